The loading dialog on the full-screen image viewer outlives the screen. If the screen is destroyed while the image is still loading, for example on rotation, the dialog leaks its window. The late load result then dismisses it and may toast over whatever is showing. The dialog should go away with the screen, and a late result should do nothing.

Today initView creates a ProgressDialog2 as a local variable, shows it and hands it only to ImageLoadCallback. Nothing else holds the dialog, so the callback's onLoaded is the only place it is ever dismissed. The activity has no onDestroy. When the activity is torn down before the load finishes (rotation recreates it, or the system reclaims it), the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. When ImageLoader later calls onLoaded, dialog_.dismiss() runs against that dead window, which can throw because the view is no longer attached. On failure it also shows the "加载失败" toast for a screen the user has already left.

I want the activity to own the dialog for its whole lifetime. I keep a loadingDialog field and assign it right after show(). A new onDestroy dismisses the dialog and clears the field, and it sets a destroyed flag. ImageLoadCallback is a static nested class that already holds activity_, so it can read that private flag. When the flag is set, the callback returns before touching the dialog or toasting. Otherwise it clears the field and carries on as now. I considered having the callback check activity_.isFinishing() instead. That is false for an activity being recreated on rotation, so it would miss the most common case. An explicit flag set in onDestroy covers every way the screen goes away.

The empty-url branch never creates a dialog, so onDestroy has to allow a null field. The three finish listeners need no change, because finish leads to onDestroy, which now cleans up. The comment above the displayWithOptions call says the callback dismisses on both outcomes. That becomes conditional on the screen still being alive, so the comment has to say so.

Example: the user opens an image and rotates before it arrives. Today the old activity is destroyed with the dialog still showing. Later onLoaded(false, null) dismisses a detached dialog and toasts "加载失败". With the change, the old activity's onDestroy dismisses the dialog and sets destroyed. The late onLoaded then returns at once. A Robolectric test should build the activity with a url, destroy it, then invoke the callback and check that no dialog is showing and no toast appears.

@@ -31,12 +31,32 @@
      */
     private String url = "";
 
+    /**
+     * Shown while the image loads; dismissed by the load callback or, at the latest, in onDestroy.
+     */
+    private ProgressDialog2 loadingDialog;
+
+    /**
+     * Set in onDestroy so that a load finishing later leaves the dialog and toasts alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_image);
         url = getIntent().getStringExtra("url");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,7 +78,9 @@
         } else {
             ProgressDialog2 dialog = new ProgressDialog2(this);
             dialog.show();
-            // ImageLoadCallback dismisses the dialog on both outcomes and toasts a failure.
+            loadingDialog = dialog;
+            // ImageLoadCallback dismisses the dialog on both outcomes and toasts a failure, unless
+            // the screen has been destroyed meanwhile; onDestroy has dismissed it then.
             ImageLoader.displayWithOptions(this, url, imageView, 0, 0, imageWidth, imageWidth,
                     new ImageLoadCallback(this, dialog));
         }
@@ -126,6 +148,10 @@
          */
         @Override
         public final void onLoaded(boolean success, Bitmap bitmap) {
+            if (activity_.destroyed) {
+                return;
+            }
+            activity_.loadingDialog = null;
             dialog_.dismiss();
             if (!success) {
                 Toaster.show("\u52A0\u8F7D\u5931\u8D25");
